When creating an order does not work out, the caller of createOrder cannot tell. The returned LiveData only receives CLOSE_DIALOG, which is also the first thing a successful attempt sends, and the failure code is dropped. The confirm-order screen therefore cannot react to a particular refusal or treat a missing network differently.

Let a caller of createOrder optionally learn that no order was made and why: either there was no network, or the request failed with a given code and message. Callers that do not ask for this must keep working unchanged, with the same toasts and the same LiveData states.

createOrder has two ways to end without an order. When the network is unavailable, it shows the net_error toast, sets CLOSE_DIALOG and returns. When the request fails, CreateOrderCallback.onFail shows a toast with msg or a fixed text, and then sets CLOSE_DIALOG. In both cases the LiveData carries that one state and nothing else.

That state is ambiguous, because on success an active observer also gets CLOSE_DIALOG first and NORMAL after it. An observer that sees CLOSE_DIALOG cannot know whether a result is about to follow. The code parameter of onFail is never read at all, so the one value that could separate one refusal from another is lost in the callback. The user sees a toast, but the calling code learns nothing it can act on.

The obvious alternative is to set ERROR on the LiveData instead of CLOSE_DIALOG, or after it. I reject that because existing observers would then receive a state that createOrder does not send them today, and what they would do with it still has to be checked. DataWrap is also only built here from a state, or from a state and a result, so ERROR alone would still not carry the code. An optional listener beside the LiveData leaves the existing sequence of states alone. The view model calls repository.createOrder(it) with one argument, so the new parameter goes last and defaults to null, and the same applies to the constructor of CreateOrderCallback.

For the reason itself I want a small sealed type and not a bare code and message. The offline branch has no code, and inventing a number for it could collide with a real one. With one case for being offline and one for a failed request, a when expression can treat them separately. The failed case is called RequestFailed and not something like "rejected", because onFail probably also covers transport errors as well as refusals from the server.

As an example, take onFail(500, null). Today it shows the toast "创建订单失败" and sets CLOSE_DIALOG, and the 500 disappears. With the listener, the toast and the state are the same, and the listener then receives RequestFailed(500, null). I pass msg on as it arrives and do not substitute the fixed text, so the caller can see that no message came and choose its own wording. With no network, the caller today gets the net_error toast and a LiveData holding CLOSE_DIALOG. With the listener it gets both of those and also Offline.

The order of calls matters. In onFail the listener has to run after CLOSE_DIALOG is set. If it ran earlier and opened a dialog of its own, an active observer would probably close that dialog straight away on receiving the state. Running it last avoids this for the request path.

The offline path cannot give the same guarantee. There the listener runs before createOrder returns, so nobody can be observing the new LiveData yet, and CLOSE_DIALOG reaches the observer only after the listener has finished. Postponing the call would need a handler and would make the branch harder to follow, so I keep it synchronous and state the timing in the KDoc of createOrder. The header comment should also mention the listener, since it describes reporting purely in terms of LiveData.

Tests should pin down four things. A failed request with a listener yields its exact code and message, including a null message, and the listener is called after CLOSE_DIALOG has been set. An offline attempt yields Offline before the method returns, and no request is sent. A successful request never calls the listener. Without a listener, both failure paths still show their toast and set only CLOSE_DIALOG.

@@ -2,7 +2,8 @@
  * Runs the confirm-order and create-order requests and reports their results through LiveData:
  * each method makes a new MutableLiveData, passes it to a nested callback, starts the request
  * through BaseRequestHelper and returns at once, and the callback later sets a DataWrap carrying a
- * PageLiveData state.
+ * PageLiveData state. A failed createOrder also gives its reason to an optional listener, since the
+ * state alone does not show it.
  */
 package com.zenletia.galtabex.lesson.order
 
@@ -29,23 +30,47 @@
     return data
   }
 
-  fun createOrder(createOrder: CreateOrder): LiveData<DataWrap<CreateOrderResults>> {
+  /**
+   * Creates the order and reports through the returned LiveData. An attempt that ends without an
+   * order leaves only CLOSE_DIALOG there; the reason goes to [onFailure], after CLOSE_DIALOG is
+   * set. When offline, [onFailure] runs before this method returns, so ahead of any observer.
+   */
+  fun createOrder(
+    createOrder: CreateOrder,
+    onFailure: ((CreateOrderFailure) -> Unit)? = null
+  ): LiveData<DataWrap<CreateOrderResults>> {
     val data = MutableLiveData<DataWrap<CreateOrderResults>>()
     // When offline, no request is sent: a warning toast shows and CLOSE_DIALOG is set before
     // returning, so observers that attach later still receive it.
     if (!NetworkUtils.isNetworkAvailable(KcApplicationDelegate.sApp.appContext)) {
       ToastHelper.showMessage(R.drawable.ic_kc_toast_warn, R.string.net_error)
       data.value = DataWrap(PageLiveData.CLOSE_DIALOG)
+      onFailure?.invoke(CreateOrderFailure.Offline)
       return data
     }
     val apiServer =
       RequestHelper.getCommonRequest().createOrder(createOrder)
-    BaseRequestHelper.sendRequestWithListener(apiServer, CreateOrderCallback(data))
+    BaseRequestHelper.sendRequestWithListener(apiServer, CreateOrderCallback(data, onFailure))
     return data
   }
 
-  class CreateOrderCallback(private val liveData: MutableLiveData<DataWrap<CreateOrderResults>>) :
-    ResultCallback<CreateOrderResults> {
+  /** Why an attempt to create an order ended without one. */
+  sealed class CreateOrderFailure {
+
+    /** There was no network, so no request was sent. */
+    object Offline : CreateOrderFailure()
+
+    /**
+     * The request was started and failed. [code] and [msg] are passed on as received, so [msg] is
+     * null when the failure came without a message, even though the toast then shows a fixed one.
+     */
+    data class RequestFailed(val code: Int, val msg: String?) : CreateOrderFailure()
+  }
+
+  class CreateOrderCallback(
+    private val liveData: MutableLiveData<DataWrap<CreateOrderResults>>,
+    private val onFailure: ((CreateOrderFailure) -> Unit)? = null
+  ) : ResultCallback<CreateOrderResults> {
 
     override fun onSuccess(data: CreateOrderResults) {
       // An active observer gets CLOSE_DIALOG and then NORMAL with the result; one that attaches
@@ -55,10 +80,12 @@
     }
 
     override fun onFail(code: Int, msg: String?) {
-      // Falls back to a fixed message when msg is null; only CLOSE_DIALOG follows, never a NORMAL
-      // result.
+      // Falls back to a fixed message when msg is null; on the LiveData only CLOSE_DIALOG follows,
+      // never a NORMAL result.
       ToastHelper.showMessage(R.drawable.ic_kc_toast_warn, msg ?: "创建订单失败")
       liveData.value = DataWrap(PageLiveData.CLOSE_DIALOG)
+      // Runs last, so that an active observer has handled CLOSE_DIALOG before the caller reacts.
+      onFailure?.invoke(CreateOrderFailure.RequestFailed(code, msg))
     }
   }
 
